The mood screen only has room for six moods. Tiles are placed in two fixed rows of three, and any mood past the sixth is silently left off the screen, so it can never be picked. When three or fewer moods exist, an empty second row is still added to the table. The screen should show every mood MoodData supplies, three to a row, adding as many rows as needed and no empty ones. Then moods can be added to the data without touching the screen code.

Today onCreate builds exactly two TableRow objects, tableRow0 and tableRow1, before the loop. Inside the loop it checks i / 3 == 0 and i / 3 == 1 to decide where a tile goes. With integer division, indexes 0 to 2 land in the first row and 3 to 5 in the second. For any index of 6 or more, both conditions are false, so getTableLayout is never called for that mood. After the loop both rows are added to mMoodTableLayout unconditionally, whatever they contain.

So the cap comes from the hard-coded pair of rows and the two equality tests. A seventh entry in mData gets no tile, no image and no click listener. The user cannot select it, although the rest of the activity would store it in the "mood" string like any other title. The empty second row is a smaller oddity of the same design: the rows are fixed up front instead of created as tiles arrive.

One option is to add more row variables and more i / 3 == n checks. That just moves the cap and repeats the pattern. Another is to precompute (num + 2) / 3 rows into an array and index it with i / 3. That works, but I still need the arithmetic to avoid trailing empty rows. The simplest approach opens a new TableRow whenever the index is a multiple of the row width. It adds that row to the table right away, then appends the tile to whatever row is current. A row only exists once a tile is about to go into it, so no empty rows appear. A local tableRow is enough because the loop always opens a row at i == 0 before the first addView. Adding a TableRow to the TableLayout before filling it is fine, since children added later still take part in layout.

I also want the width in one place instead of a literal 3 buried in the loop. The class already keeps its SELECTED and UNSELECTED values as private final int fields, so a MOODS_PER_ROW field next to them, set to 3, fits that style. The two-rows-of-three layout for six moods stays exactly as it is now.

Some examples. With five moods, the present code puts indexes 0 to 2 in tableRow0 and 3 and 4 in tableRow1, and adds both rows. The new loop opens a row at 0 and another at 3, so the result is the same: two rows holding three and two tiles. With seven moods, the present code shows six tiles and drops index 6. The new loop opens a third row at index 6, and that row holds the single seventh tile. With three moods, the present code adds a filled row and an empty one. The new code adds only the filled row. With zero moods, the surrounding num != 0 check still skips everything, as it does now.

Nothing else needs to change. getTableLayout builds one tile per position and already reads its title and drawables from mData by index, so it copes with any index. The click handling stores titles in the "/"-separated string, which has no limit on entries, so the stored format is untouched. The comments inside the block describe the two-row scheme and the dropped indexes. They become false, so I rewrite them to describe the new rule.

A test should count rows and tiles in mMoodTableLayout for data of size 0, 3, 5, 6 and 7. The expected row counts are 0, 1, 2, 2 and 3, and the tile count should always equal num. It should also check that the last row of the seven-mood case holds exactly one view, and that clicking that tile adds its title to the "mood" preference the same way the first six do.

Callers only launch the activity through an Intent, so they are not affected. The visible change is that extra moods now appear and the empty row no longer appears.

@@ -31,6 +31,11 @@
 	private final int SELECTED = 1;
 	private final int UNSELECTED = 0;
 	/**
+	 * Number of mood tiles placed side by side in one table row. Further rows are added as
+	 * needed, so any number of moods is shown.
+	 */
+	private final int MOODS_PER_ROW = 3;
+	/**
 	 * Overwritten for every tile. Clicks read each tile's own holder back from the image's tag
 	 * instead of using this field.
 	 */
@@ -48,23 +53,18 @@
 		int num = mData.size();
 		Log.v("wang", "mood num is "+ num);
 		if (num != 0) {
-			// Lay out the moods in two rows of three
-			TableRow tableRow0 = new TableRow(this);
-			TableRow tableRow1 = new TableRow(this);		
-			for (int i = 0; i < num ;i++) {
-				// Integer division puts indexes 0 to 2 in the first row and 3 to 5 in the second.
-				// With five moods, the second row holds two tiles. Indexes 6 and above match
-				// neither row.
-				if( i / 3 == 0){
-					tableRow0.addView(getTableLayout(i));
+			// Lay out the moods in rows of MOODS_PER_ROW, adding rows as they are needed
+			TableRow tableRow = null;
+			for (int i = 0; i < num; i++) {
+				// An index that is a multiple of MOODS_PER_ROW opens a new row. With three per
+				// row, indexes 0 to 2 share the first row, 3 to 5 the second, 6 to 8 the third
+				// and so on. A row is only created when a tile goes into it, so none is empty.
+				if (i % MOODS_PER_ROW == 0) {
+					tableRow = new TableRow(this);
+					mMoodTableLayout.addView(tableRow);
 				}
-				if(i / 3 == 1){
-					tableRow1.addView(getTableLayout(i));
-				}			
+				tableRow.addView(getTableLayout(i));
 			}
-			// Both rows are added even when the second one is empty.
-			mMoodTableLayout.addView(tableRow0);
-			mMoodTableLayout.addView(tableRow1);			
 		}
 	}
 
